Surface tinting only considers the elevation value it is given, which is normally the elevation of one view above its parent. A surface-colored card inside a raised sheet therefore gets a tint for its own small elevation and can look lower than the sheet it sits on. Callers that know which view they are coloring should be able to have the elevation of everything that view sits in counted as well, for both the conditional and the unconditional tint. Calls that pass only a color and an elevation must keep their current results.

The overlay is meant to signal height: the higher a surface, the stronger the tint. The alpha comes from a single number, f, divided by displayDensity and run through a logarithm. Nothing there knows whether f is a height above the window or only above the nearest parent. On Android a view's elevation is relative to its parent, so a caller that passes a view's own elevation gets the right tint only when no ancestor is raised.

The worked example in the comment makes the gap easy to measure. At density 2, a sheet at 16 px is 8 dp and gets an alpha of about 0.119. A card inside it with 4 px of its own is 2 dp, so log1p(2) is about 1.099, times 4.5 is about 4.94, and plus 2 over 100 gives about 0.069. The card lies above the sheet but is tinted less, which reads as a hole in it. If the sheet's elevation counts, the card's total is 20 px, or 10 dp; log1p(10) is about 2.398 and the alpha becomes about 0.128, slightly stronger than the sheet, as it should be.

The sum has to happen before the logarithm. Adding the two alphas instead would give roughly 0.188 for the same card, because the curve is not linear and the constant 2 would be counted twice. So I add heights in pixels and leave the alpha formula alone. That also keeps the cap at 1 in one place.

Callers could do the walk up the hierarchy themselves, but then each place that colors a nested surface would repeat the loop, and some would forget it. I prefer to have getParentAbsoluteElevation here and let variants of compositeOverlay and compositeOverlayIfNeeded take a View. Changing the existing two-argument forms is not an option: they have no view to start from, and their results must not move. The new forms pass the summed value on to the existing compositeOverlay, so both share the same blending.

The walk starts at view.getParent(), not at the view, because f already stands for the view's own elevation and would otherwise be counted twice. It stops at the first parent that is not a View, which covers both a detached view, whose parent is null, and the top of a window. For a detached view the sum is 0 and the result equals the two-argument call, so the tint is only right once the view is in its hierarchy; the comment on the method says so. I read elevation through ViewCompat, which is in the same library as ColorUtils and avoids depending on the minimum platform version. Translation on the z axis stays out, since it usually animates on press and f is an elevation too.

In compositeOverlayIfNeeded the check for enabled and for the surface color comes first, so the hierarchy is only walked when a tint will be applied. In a light theme, where the overlay is probably disabled, the new variant returns the color at once. An ancestor with a negative elevation lowers the sum, which is consistent with its position; how a total at or below zero is tinted is left to calculateOverlayAlpha, and a test should confirm that outcome.

Tests should pin down a view with no parent, where the two-argument and three-argument calls agree, and a card of 4 px in a 16 px sheet, where the three-argument call equals the two-argument call with 20 px. A third case with two raised ancestors shows that the walk does not stop at the direct parent. Another should give a raised view of its own and check that getParentAbsoluteElevation ignores that value. Finally, a color other than the surface color, or a disabled overlay, should come back unchanged even inside a raised parent.

@@ -2,14 +2,18 @@
  * Tints surface-colored backgrounds with the theme's overlay color in proportion to elevation. The
  * constructor reads theme attributes and screen density once, falling back to disabled and color 0
  * when they are missing. compositeOverlayIfNeeded applies the overlay only when it is enabled and
- * the color matches the surface color, ignoring alpha.
+ * the color matches the surface color, ignoring alpha. The variants that take a View also count the
+ * elevation of the view's ancestors, so that a nested surface is tinted for its full height.
  */
 package ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -49,6 +53,21 @@
         return Math.min(((log1p + 2.0f) / 100.0f) * 1.0f, 1.0f);
     }
 
+    /**
+     * Sums the elevation in pixels of all ancestors of the view, without the view's own. The result
+     * is 0 while the view is detached, so ask again once it has been added to its parent.
+     */
+    public float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0f;
+        ViewParent parent = view.getParent();
+        // The topmost parent in a window is not a View, which ends the walk.
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public int compositeOverlay(int i, float f) {
         float calculateOverlayAlpha = calculateOverlayAlpha(f);
         int alpha = Color.alpha(i);
@@ -60,6 +79,20 @@
         return (this.enabled && isSurfaceColor(i)) ? compositeOverlay(i, f) : i;
     }
 
+    /**
+     * Applies the overlay for a surface drawn by the view, where f is the view's own elevation in
+     * pixels. The elevation of the view's ancestors is added to it.
+     */
+    public int compositeOverlay(int i, float f, View view) {
+        // Heights are added before the alpha is computed, because the alpha curve is not linear.
+        return compositeOverlay(i, f + getParentAbsoluteElevation(view));
+    }
+
+    /** Like compositeOverlay with a view, but only for the surface color and an enabled overlay. */
+    public int compositeOverlayIfNeeded(int i, float f, View view) {
+        return (this.enabled && isSurfaceColor(i)) ? compositeOverlay(i, f, view) : i;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
